Sharing an item whose only content is an HTML body gives the receiving app an intent with no plain text at all. The intent is declared as text/plain, so a target that reads only plain text, as many messaging apps probably do, opens an empty message. Android also expects a plain text alternative whenever HTML text is sent. Such shares should carry a readable plain version of the HTML, with web link addresses kept so the message stays useful. Items that already have a body or URL must share exactly the text they share today.

createShareIntent builds EXTRA_TEXT from defaultBody and defaultUrl only. When neither is present, content ends up null and the extra is skipped. The HTML body is handled afterwards and independently, so an instance holding nothing but htmlBody produces an intent with EXTRA_HTML_TEXT alone. The comment above that step even lists "only this one" as a normal outcome.

That outcome is the weak spot. The type is set to text/plain, so the chooser offers targets that handle plain text, and a good share of them probably never look at EXTRA_HTML_TEXT. The platform's contract for that extra is that EXTRA_TEXT goes with it as an alternative. The case is a real one: ShareHandler fills a fresh SharingData from itself and immediately asks for the intent, so a handler with an HTML style most likely lands exactly here.

Take an htmlBody of "<p>Join us <b>Sunday</b></p>" with the other two fields null. Under the present lines both flags are false, content is null, and the intent holds only the markup under EXTRA_HTML_TEXT. Under the new lines the HTML branch is reached, content becomes "Join us Sunday", and the intent holds that string as EXTRA_TEXT next to the unchanged markup.

The fallback belongs at the end of the existing chain, after the body and URL cases. If a body B or a URL U is there, the text is still "B U", B or U, whatever htmlBody contains. I considered joining the converted HTML with a lone URL, but that would alter messages that already have some plain text, and the HTML may well contain the same address. Filling only the empty case keeps the difference narrow and easy to explain.

I also considered writing the converted text into defaultBody when the HTML arrives. That would make a derived value look like authored content, and it would travel along when the object is serialized. AppMenuAdapter asks for the intent from an object it already holds, so a conversion inside createShareIntent serves it and ShareHandler alike, with no new state and no change to the stored XML.

For the conversion itself, Html.fromHtml is the natural tool: it copes with untidy markup, resolves entities and gives paragraphs their line breaks. Stripping tags with a regular expression would leave entities behind and run paragraphs together. The single-argument form is deprecated on newer platform levels, but it still works, and it avoids a version check for one call.

Calling toString on the result is not enough, because fromHtml keeps a link's target in a URLSpan and only its label in the text. An invitation reading "Sign up" would reach the recipient with nowhere to go. So I walk the Spanned from one URLSpan boundary to the next and put the target in parentheses after the label. With U as a web address, a paragraph with "Picnic: " followed by a link labelled "Sign up" to U gives no EXTRA_TEXT today and gives "Picnic: Sign up (U)" afterwards.

Not every target deserves that treatment. A relative path or a fragment means nothing outside its page, so only addresses that URLUtil.isNetworkUrl accepts are written out. If the label already is the address, repeating it is noise, and the target is skipped. A mailto link keeps its label but not its address; that is a deliberate limit, since such labels usually show the address anyway.

Images need care as well. fromHtml puts an object replacement character where each one stood, which would show up as an odd box in a message, so I drop it. A linked image then has an empty label, and its target appears alone in parentheses, separated by a space from any preceding text that does not already end in whitespace. Walking by URLSpan only, rather than by every span, keeps a label with bold text inside it in one piece, so its target is appended once.

What remains is whitespace. Non-breaking spaces become ordinary ones, so that trim can remove them at the ends. Runs of three or more newlines, which a paragraph holding only an image can leave behind, shrink to one blank line. If nothing readable is left, the helper returns null and the existing null check skips the extra, so an HTML body made of a single unlinked image still yields an intent with the HTML extra alone. An empty string there would only pretend to be an alternative.

The comments have to follow. The one about the body and URL combinations says no EXTRA_TEXT is added when neither is present, which stops being true, and the one about the HTML extra should say when it can still appear by itself. The file header gains a sentence on the fallback. The one thing a caller notices is the additional EXTRA_TEXT on shares that have only HTML; the signature, the intent type and the HTML extra are the same as before. hasContent, which DetailHandler and MediaDownloadsAdapter rely on, answers a separate question, and I leave it alone.

Tests should pin the HTML-only case with the bold paragraph above, checking both extras. They should pin the link case, a link whose label equals its target, a relative link that keeps only its label, a linked image, and a lone unlinked image that yields no EXTRA_TEXT. Equally important are the cases that must not move: a body, a URL, or both, each combined with an HTML body, must give the same EXTRA_TEXT as today. Since Html and Intent are platform classes, these tests need a device or an environment with real implementations of them, not bare stubs.

@@ -3,15 +3,20 @@
  * an ACTION_SEND intent. The same values can also travel as a small XML string. serialize writes
  * each field URL-encoded inside a sharingData root. deserialize parses such a string with
  * android.sax listeners into a new instance. updateFrom overwrites fields from a ShareHandler
- * according to its share style.
+ * according to its share style. When the HTML body is the only content, the intent also gets a
+ * plain text version of it, for targets that do not read HTML.
  */
 package com.lanmetra.util;
 
 import android.content.Intent;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.Xml;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,6 +25,9 @@
 import java.net.URLEncoder;
 
 public class SharingData {
+	// Html.fromHtml leaves this character in the text wherever the markup has an image.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	
 	// Exposed so that an "actionSheet" JSON object fills them under the names they are serialized with.
 	@Expose private String defaultBody = null;
 	@Expose private String defaultUrl = null;
@@ -99,14 +107,16 @@
 		String content;
 		boolean hasDefaultBody = StringUtils2.isNotEmpty(this.defaultBody);
 		boolean hasDefaultUrl = StringUtils2.isNotEmpty(this.defaultUrl);
-		// Body B and url U give "B U". When only one is present it is used alone, and when neither
-		// is, no EXTRA_TEXT is added.
+		// Body B and url U give "B U". When only one is present it is used alone. When neither is,
+		// the readable text of the HTML body stands in, and without that no EXTRA_TEXT is added.
 		if (hasDefaultBody && hasDefaultUrl)
 			content = String.format("%s %s", this.defaultBody, this.defaultUrl);
 		else if (hasDefaultBody)
 			content = this.defaultBody;
 		else if (hasDefaultUrl)
 			content = this.defaultUrl;
+		else if (StringUtils2.isNotEmpty(this.htmlBody))
+			content = htmlToPlainText(this.htmlBody);
 		else
 			content = null;
 		
@@ -115,14 +125,61 @@
 		if (content != null)
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 		
-		// The HTML text is added independently, so an intent may carry both extras, only this one,
-		// or neither.
+		// The HTML text is added whenever there is any. It travels without EXTRA_TEXT only when its
+		// markup holds nothing readable, such as a lone image.
 		if (StringUtils2.isNotEmpty(this.htmlBody))
 			intent.putExtra(Intent.EXTRA_HTML_TEXT, this.htmlBody);
 		
 		return intent;
 	}
 
+	/**
+	 * Gives the readable text of an HTML body, or null when the markup holds none. Web links keep
+	 * their target, so a link "Sign up" to U becomes "Sign up (U)".
+	 */
+	private static String htmlToPlainText(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		StringBuilder text = new StringBuilder();
+		
+		// Each step covers either one whole link or the text up to the next link.
+		int length = spanned.length();
+		int start = 0;
+		while (start < length) {
+			int end = spanned.nextSpanTransition(start, length, URLSpan.class);
+			String label = spanned.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, "");
+			
+			text.append(label);
+			
+			URLSpan[] links = spanned.getSpans(start, end, URLSpan.class);
+			if (links.length > 0)
+				appendLinkTarget(text, label, links[0].getURL());
+			
+			start = end;
+		}
+		
+		// Non-breaking spaces would survive trim, and dropped images can leave several blank lines.
+		String plainText = text.toString()
+			.replace('\u00A0', ' ')
+			.replaceAll("\\n{3,}", "\n\n")
+			.trim();
+		
+		return plainText.length() > 0 ? plainText : null;
+	}
+	
+	/**
+	 * Relative and other non-web targets are of no use outside the page, and a label that already
+	 * is the target needs no repetition, so neither is written.
+	 */
+	private static void appendLinkTarget(StringBuilder text, String label, String target) {
+		if (!URLUtil.isNetworkUrl(target) || target.equals(label.trim()))
+			return;
+		
+		if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1)))
+			text.append(' ');
+		
+		text.append('(').append(target).append(')');
+	}
+
 	public void setDefaultBody(String defaultBody) {
 		this.defaultBody = defaultBody;
 	}
